The bit value map can only be asked about one value type at a time: given a value type, it returns the address and bit mask. Code that has just read the violation register and wants to know which violations it reports must already know every candidate type and test each mask itself. Let callers hand over a register address and its raw content and get back the value types whose flag is set, Total included when any of its phases is set. An address without bit values, or content without a mapped bit, should give an empty result. Existing lookups keep behaving as they do.

This class describes how violation flags sit in one unsigned 32-bit register, but the lookup it offers runs in one direction only. getValueParams takes a ValueType and returns its BitValueParams, or null for a type without a bit. That suits a caller who already knows which phase of which value it wants. BitOnlineValueMap works this way: it asks for the params of one type and then for the format of an address.

The opposite question has no answer here. A caller holding the register content and wondering which violations are active has to bring its own list of types, fetch the params for each, check that the address matches and apply the mask. That repeats knowledge which the static maps already hold, and such a list can miss a type if the mapping grows. Since the masks are defined in this class, the decoding belongs beside them.

I want a static lookup that takes an address and the raw content and returns a set of ValueType. The simplest form would walk all of VALUEPARAMSMAP and compare addresses on every call. It would work for so small a map, but the class already prepares its lookups once in the static initialiser and keeps them frozen, so I prefer an index from address to value types built there. The index holds only the types; the mask still comes from VALUEPARAMSMAP, so there is one source for each bit pattern.

The index can be filled in putValue as entries arrive, or derived at the end from the recorded params. I choose the second. Params are keyed by ValueType, so a later entry for the same type replaces the earlier one; an index filled along the way could keep that type under an address it no longer uses. Deriving it from the finished params rules that out. It also has to be taken at the same point as the other frozen maps, after the Total masks exist, or Total would be missing from every result.

Total needs a clear meaning. Its mask combines the phase masks, so a non-zero intersection means that at least one phase is violated, while comparing for equality would demand all of them. For a summary flag the first reading is the sensible one, and a single-bit phase mask gives the same answer either way. BitOnlineValueMap probably treats Total alike, but that should be checked so the two do not disagree on the same register.

Take 0x01010000 read from 0x0258. Today the class can only say which mask belongs to a type the caller names; nothing accepts the content itself. With the new lookup the result holds four types: L1 and Total of I_Violation, and L1 and Total of U_Violation. Content 0 at the same address intersects no mask and gives an empty set. Any address with no entry in the index also gives an empty set, whatever the content is, so callers can iterate without a null check.

The content parameter is a long because the register is formatted as UInt32, and a long holds every such value without a sign problem. A caller with a plain int can pass it too: widening may copy the sign into the upper half, but the lower 32 bits are unchanged and so are the mapped flags. Bits that no type claims are ignored rather than reported. The returned set is unmodifiable in both the empty and the filled case, which matches how the class hands out its other collections.

Nothing changes for present callers, because the existing maps and methods keep their content and signatures. The class comment lists what the initialiser freezes, so it has to mention the new index. A test should pin down a single phase together with its Total, all phases of one value without the other value appearing, content 0, an unmapped bit alone, and an address other than 0x0258. Order should not be asserted, since the result is a plain hash set.

@@ -1,8 +1,9 @@
 /*
  * Maps violation flags to bits of one unsigned 32-bit register. A static initialiser uses the
  * nested helper to give each violation value and phase its own bit mask, and it derives Total
- * masks from those. It then freezes the value-to-types map, the per-type bit params, the address
- * range and the register's format. ValuesService merges getValueMap into its list of supported
+ * masks from those. It then freezes the value-to-types map, the per-type bit params, the value
+ * types per address used to decode a raw register, the address range and the register's format.
+ * ValuesService merges getValueMap into its list of supported
  * values, and the static lookups are read-only after class loading.
  */
 package de.telranix.pasw.device.umg96rmel.valuemaps;
@@ -37,6 +38,10 @@
      */
     private static final Map<Integer, ValueFormat> ADDR2VALUEFORMAT;
     private static final Map<ValueType, BitValueParams> VALUEPARAMSMAP;
+    /**
+     * Maps each register address to the value types that have a bit there, Total included.
+     */
+    private static final Map<Integer, Set<ValueType>> ADDR2VALUETYPES;
 
     static {
         Set<AddressRange> addrRanges = new HashSet<>(1);
@@ -60,6 +65,7 @@
         // include the Total entries.
         VALUEPARAMSMAP = Collections.unmodifiableMap(maphelper.getValueParamsMap());
         VALUEMAP = Collections.unmodifiableMap(maphelper.getValueMap());
+        ADDR2VALUETYPES = Collections.unmodifiableMap(maphelper.getAddr2ValueTypes());
 
         Map<Integer, ValueFormat> addr2Valueformat = new HashMap<>(1);
         addr2Valueformat.put(0x0258, ValueFormat.UInt32);
@@ -87,6 +93,30 @@
         return VALUEPARAMSMAP.get(vType);
     }
 
+    /**
+     * Decodes a raw register content into the value types whose flag is set. Total is set as soon
+     * as one of its phases is. For example 0x01010000 at 0x0258 gives L1 and Total of both
+     * I_Violation and U_Violation.
+     *
+     * @param modbusAddress start address of the register
+     * @param registerValue raw content of the register, only the lower 32 bits are used
+     * @return the value types set, empty if there are none or the address has no bit values
+     */
+    public static Set<ValueType> getActiveValueTypes(final Integer modbusAddress, final long registerValue) {
+        final Set<ValueType> vTypes = ADDR2VALUETYPES.get(modbusAddress);
+        if (vTypes == null) {
+            return Collections.emptySet();
+        }
+        final Set<ValueType> activeTypes = new HashSet<>();
+        for (ValueType vType : vTypes) {
+            // The Total mask has several bits; any one of them is enough.
+            if ((registerValue & VALUEPARAMSMAP.get(vType).getBitPattern()) != 0) {
+                activeTypes.add(vType);
+            }
+        }
+        return Collections.unmodifiableSet(activeTypes);
+    }
+
     public static Set<AddressRange> getAddressRangeContents() {
         return Collections.unmodifiableSet(ADDRRANGECONTENT);
     }
@@ -106,6 +136,22 @@
 
         private Map<ValueType, BitValueParams> getValueParamsMap() {
             return Collections.unmodifiableMap(m_ValueParamsMap);
+        }
+
+        private Map<Integer, Set<ValueType>> getAddr2ValueTypes() {
+            // Derived from the final params, so a type whose params were replaced is listed only
+            // under its current address.
+            final Map<Integer, Set<ValueType>> addr2ValueTypes = new HashMap<>();
+            for (BitValueParams valueParams : m_ValueParamsMap.values()) {
+                final Integer modbusAddress = valueParams.getModbusAddress();
+                Set<ValueType> vTypes = addr2ValueTypes.get(modbusAddress);
+                if (vTypes == null) {
+                    vTypes = new HashSet<>();
+                    addr2ValueTypes.put(modbusAddress, vTypes);
+                }
+                vTypes.add(valueParams.getValueType());
+            }
+            return Collections.unmodifiableMap(addr2ValueTypes);
         }
 
         private void putValue(final Values value, final Types type,
